A list row gets its content once, when it is built, and cannot be given different content afterwards. A screen that wants a row to show something else can only change the row's type code, which leaves the old content behind and the matching getter possibly null. The other way is to build a new row, which starts out enabled even if the old one was disabled. Let an existing row take any content a new row can be built with, keeping its enabled state and never leaving stale content. Rows built today must behave exactly as before.

A row here is a type code plus one filled model out of several. Each constructor assigns type and then the field that belongs to it, so a freshly built row is always consistent: a caller reads the type and asks the matching getter. That pairing is made only at construction, and nothing I am working with offers a way to make it again on a row that already exists.

The nearest thing is setType, and its own comment warns about it. It changes the code and not which model is filled, so the getter for the new type may return null. For a caller that wants to turn a title row into something else, that is half an operation. The other half, the model itself, has no public way in.

Building a replacement row avoids the mismatch but drops state. ENABLED defaults to true and changes only through setENABLED, so a replacement is enabled whatever the old row was. The adapter walks its rows and calls setENABLED on each, then passes getENABLED to the radio and horizontal holders. A row swapped in after such a pass therefore disagrees with its neighbours until someone copies the flag across.

Take a title row on which setENABLED(false) has been called, and suppose the screen wants bottom padding there instead. Today setType(SECTION_BOTTOM_PADDING) leaves getModelBottomPadding returning null while getModelTitle still returns the title. A new ModelSection around the padding model has the right type and model, but getENABLED returns true. Neither result is the row the screen asked for.

I want one operation that sets the code and the model together and leaves the flag alone. I call it setModel and give it one overload for each constructor signature, so whatever can build a row can also refill it. In the example, setModel with the padding model gives type SECTION_BOTTOM_PADDING, the padding from its getter, null from getModelTitle, and false from getENABLED.

The constructors should then go through the same overloads. If they kept their own assignments, there would be two lists of which type goes with which field, and a row kind added later could easily be updated in one and forgotten in the other. With delegation, the rule lives in one place and a built row and a refilled row cannot differ in type or models. On a new object the clearing step merely writes null over fields that are already null.

Clearing matters more than it first appears, because of ad rows. The constructor taking a radio and a flag fills both the radio and the ad model. Refilling such a row with a radio alone must drop the ad. So setModel(radio) on a row built with the flag true ends with type SECTION_RADIO, that radio, and a null getModelSectionAd. Calling setType(SECTION_RADIO) on the same row today keeps the ad model beside the radio.

That is why the private helper clear_models nulls every model field and takes the new type as its argument, rather than each overload clearing only what it thinks might be set. No overload can switch the content without stating a type, and none has to know what the row held before. The cost is a handful of assignments per refill, which is nothing for a list row.

The flag overload needs care with order. Unboxing a null Boolean throws, and I cannot rule out that building the ad model throws for some input too. In a constructor that hardly matters, as the caller never receives the object. On a live row, clearing first and failing second would leave it empty. So I work out the type and create the ad model into locals, then clear, then assign. The overload that takes an ad target follows the same order.

The odd behaviour with the flag false stays as it is: the type is SECTION_RADIO and an ad model is still created from the radio. Some caller may depend on both getters being non-null, so the constructor has to keep doing this, and the matching overload does the same. Making the refill tidier than the constructor would bring back exactly the difference I want to avoid.

I considered making setType smarter instead, for instance having it clear models that do not match. It has no model to put in their place, so it could only produce an emptier row, and it would change results for anyone who calls it now. I leave its behaviour alone and have its comment point to setModel. Making the model fields individually settable would be worse, since callers would then have to keep code and field in step by hand.

Overload resolution is the same as for the constructors. Inside each one the argument has the declared parameter type, so it binds to the overload with exactly that type. A bare null literal passed to setModel is ambiguous, just as it already is for the single-argument constructors. I mark the overloads final because constructors call them, and an override running before a subclass is initialised would be an unpleasant surprise.

Refilling changes only the object. An adapter that has already bound the row will not redraw it by itself, so whoever calls setModel still has to notify the adapter about that position. I say so in the comment rather than have the model know about adapters. Holders such as the radio and ad ones read their model from the row when binding, so a rebind should probably be enough to pick up the new content.

Tests should build a row through each constructor and check the type and every getter, which pins today's results. Then they should disable a title row, refill it with each kind of content, and check that only the expected getters are non-null and that getENABLED is still false. Two more cases are worth having: an ad row refilled with a plain radio loses its ad model, and a refill with a null flag throws and leaves the row's type and models untouched.

@@ -1,8 +1,8 @@
 /*
- * A list row that holds one of several section models, chosen by its constructor. Each constructor
- * sets type to one of the constants and fills the matching field, leaving the others null; callers
- * read getType and then the matching getter. The radio-with-flag constructor is the only one that
- * fills two models at once.
+ * A list row that holds one of several section models, chosen by its constructor and replaceable
+ * later through setModel. Both set type to one of the constants and fill the matching field,
+ * leaving the others null; callers read getType and then the matching getter. The radio-with-flag
+ * form is the only one that fills two models at once.
  */
 package com.synevo.android.models.sections;
 
@@ -33,7 +33,7 @@
 
     private int type;
     /**
-     * Defaults to true and changes only through setENABLED.
+     * Defaults to true and changes only through setENABLED; setModel keeps it.
      */
     private boolean ENABLED = true;
 
@@ -42,14 +42,12 @@
     // -------------------------------
     public ModelSection(ModelSectionTitle model_title)
     {
-        this.type = SECTION_TITLE;
-        this.model_title = model_title;
+        setModel(model_title);
     }
 
     public ModelSection(ModelSectionRadio model_radio)
     {
-        this.type = SECTION_RADIO;
-        this.model_radio = model_radio;
+        setModel(model_radio);
     }
 
     /**
@@ -59,33 +57,27 @@
      */
     public ModelSection(ModelSectionRadio model_radio, Boolean is_ad)
     {
-        this.type = (is_ad) ? SECTION_ADV : SECTION_RADIO;
-        this.model_radio = model_radio;
-        this.model_section_ad = new ModelSectionAd(model_radio);
+        setModel(model_radio, is_ad);
     }
 
     public ModelSection(ModelSectionHor model_hor)
     {
-        this.type = SECTION_HOR;
-        this.model_section_hor = model_hor;
+        setModel(model_hor);
     }
 
     public ModelSection(ModelSectionFmRadiosButtons model_fmradios_buttons)
     {
-        this.type = SECTION_FMRADIOS_BUTTONS;
-        this.model_section_fmradios_buttons = model_fmradios_buttons;
+        setModel(model_fmradios_buttons);
     }
 
     public ModelSection(ModelSectionBottomPadding model_bottom_padding)
     {
-        this.type = SECTION_BOTTOM_PADDING;
-        this.model_bottom_padding = model_bottom_padding;
+        setModel(model_bottom_padding);
     }
 
     public ModelSection(ModelSectionBottomScroll model_bottom_scroll)
     {
-        this.type = SECTION_BOTTOM_SCROLL;
-        this.model_bottom_scroll = model_bottom_scroll;
+        setModel(model_bottom_scroll);
     }
 
     /**
@@ -94,8 +86,75 @@
      */
     public ModelSection(String google_ads_target)
     {
-        this.type = SECTION_ADV;
-        this.model_section_ad = new ModelSectionAd(google_ads_target);
+        setModel(google_ads_target);
+    }
+
+    // -------------------------------
+    // ---- content
+    // -------------------------------
+    /**
+     * Each setModel replaces the whole content of the row, type included, just as the constructor
+     * with the same parameters would fill it. ENABLED is kept. An adapter that already shows the
+     * row still has to be notified by the caller.
+     */
+    public final void setModel(ModelSectionTitle model_title)
+    {
+        clear_models(SECTION_TITLE);
+        this.model_title = model_title;
+    }
+    public final void setModel(ModelSectionRadio model_radio)
+    {
+        clear_models(SECTION_RADIO);
+        this.model_radio = model_radio;
+    }
+    /**
+     * Everything that can throw comes before the clearing, so a failed call leaves the row as it was.
+     */
+    public final void setModel(ModelSectionRadio model_radio, Boolean is_ad)
+    {
+        int new_type = (is_ad) ? SECTION_ADV : SECTION_RADIO;
+        ModelSectionAd new_section_ad = new ModelSectionAd(model_radio);
+        clear_models(new_type);
+        this.model_radio = model_radio;
+        this.model_section_ad = new_section_ad;
+    }
+    public final void setModel(ModelSectionHor model_hor)
+    {
+        clear_models(SECTION_HOR);
+        this.model_section_hor = model_hor;
+    }
+    public final void setModel(ModelSectionFmRadiosButtons model_fmradios_buttons)
+    {
+        clear_models(SECTION_FMRADIOS_BUTTONS);
+        this.model_section_fmradios_buttons = model_fmradios_buttons;
+    }
+    public final void setModel(ModelSectionBottomPadding model_bottom_padding)
+    {
+        clear_models(SECTION_BOTTOM_PADDING);
+        this.model_bottom_padding = model_bottom_padding;
+    }
+    public final void setModel(ModelSectionBottomScroll model_bottom_scroll)
+    {
+        clear_models(SECTION_BOTTOM_SCROLL);
+        this.model_bottom_scroll = model_bottom_scroll;
+    }
+    public final void setModel(String google_ads_target)
+    {
+        ModelSectionAd new_section_ad = new ModelSectionAd(google_ads_target);
+        clear_models(SECTION_ADV);
+        this.model_section_ad = new_section_ad;
+    }
+
+    private void clear_models(int new_type)
+    {
+        this.type = new_type;
+        this.model_title = null;
+        this.model_radio = null;
+        this.model_section_hor = null;
+        this.model_section_fmradios_buttons = null;
+        this.model_bottom_padding = null;
+        this.model_bottom_scroll = null;
+        this.model_section_ad = null;
     }
 
     // -------------------------------
@@ -107,7 +166,7 @@
     }
     /**
      * Changes only the code, not which model is filled, so the getter that matches a new type may
-     * return null.
+     * return null. Use setModel to change the type and the model together.
      */
     public void setType(int type)
     {
